Scenic spots carry a latitude and longitude, and the map screens already place markers with them. There is still no way to ask how far a spot is from a point, whether it lies within a radius, or which spot in a list is the closest. Worse, a spot whose coordinates were never filled in reads as 0.0, 0.0, which looks like a real place. Each screen would have to write its own distance maths and its own "no position" rule. The spot itself should answer these questions, and spots without a usable position should be left out instead of producing nonsense distances.

Today the position part of this bean is just two plain doubles, lng and lat, with getters and setters. The field comment says it plainly: there is no range check, and unset coordinates read as 0.0. MapNavigateActivity builds a LatLng straight from getLat() and getLng(). Anything that goes beyond drawing a marker has to take the raw doubles and do its own arithmetic. Examples are showing the distance to a spot, picking the spot nearest the visitor, or checking whether the visitor is standing at one.

The real weakness is the 0.0 default. A spot whose lat and lng never arrived from the server cannot be told apart from a spot at the equator on the prime meridian. Take a visitor at 39.9, 116.4. Measured by hand against such a spot, the distance comes out at roughly twelve thousand kilometres. In a nearest-spot search that spot would just lose. In a "within 50 metres" check it would simply be false. But as soon as a caller sorts by distance or shows the number, the bogus figure leaks into the UI. Every caller would have to remember to special-case 0.0, 0.0, and nothing in the class helps them.

So I want the bean to own three things. The first is a clear rule for when it has a usable position. The second is a distance measurement that respects that rule. The third is a pair of list-level helpers, an ordering by distance and a nearest lookup, because the navigation screens work with whole lists of ScenicSpotsBean rather than single spots.

For the position rule I add hasLocation(). It delegates to a private static isValidCoordinate(lat, lng), which accepts a latitude in -90..90 and a longitude in -180..180 and rejects the exact pair 0.0, 0.0. NaN fails the range comparisons on its own, because every comparison with NaN is false, so it needs no separate test. I keep the check in a static helper because the same rule has to apply to the target point passed into the distance methods, not only to the spot's own fields.

I considered adding a boolean that the setters flip when coordinates are assigned. That would be a more exact "was it ever set" signal, but it does not fit how this bean is probably filled. These response beans are most likely populated by a JSON mapper that writes fields directly and never calls the setters, so such a flag would stay false for every spot. A new instance field would also join the serialized shape of the bean. The lazy getters for inside_scenic and broadcast_points already follow the same principle: behaviour lives in methods, not in extra state. Treating 0.0, 0.0 as missing costs nothing, and a real scenic spot at that exact point is not a realistic case.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a private static final constant. Static fields do not take part in field-based JSON mapping or in default serialization, so the constant does not touch the bean's data. Haversine is accurate to well under a percent at the scales of a scenic area. It needs only Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.atan2 from the standard library. A planar approximation would be a little cheaper, but it gets worse away from the equator, and nothing here is hot enough to justify it.

When either end has no usable position, distanceTo returns Double.NaN. I prefer that to a sentinel like -1 because NaN composes safely. In isWithin, the test distance <= radiusMeters is simply false for NaN, so a spot without a position is never "within" anything. The same test is also false for a negative or NaN radius, so those inputs need no extra guard. A -1 sentinel would have made every unlocated spot look like it was inside every radius.

A worked example makes the numbers concrete. A spot has lat 39.9 and lng 116.4, and the target is 39.91, 116.4. The latitude difference is 0.01 degrees, about 0.000174533 radians. With the longitude difference at zero, the formula reduces to that angle times the radius, which is about 1,112 metres. So isWithin with a 1,000 metre radius is false, and with 1,200 metres it is true. Now take a spot that never received coordinates, at 0.0, 0.0. Today hand-rolled maths would report a distance in the millions of metres. With the new methods, hasLocation() is false, distanceTo gives NaN, and isWithin gives false for any radius.

There is a second overload, distanceTo(ScenicSpotsBean other), for measuring between two spots, such as the current spot and the next one in a tour. It returns NaN when other is null, because there is nothing to measure, and otherwise it forwards the other spot's lat and lng. I name the point parameters targetLat and targetLng rather than lat and lng so they cannot be confused with the fields inside the formula.

For lists I add a static byDistanceFrom(lat, lng) that returns a Comparator<ScenicSpotsBean>, plus a static nearest(spots, lat, lng). The comparator sorts located spots by ascending distance and pushes spots without a position to the end, keeping them equal among themselves. That way a sorted list still shows every spot, with the unplaceable ones last instead of scattered by NaN comparisons. I write it as an anonymous class rather than a lambda. The file sticks to Java 7 style, with diamonds but nothing newer, and an anonymous class is safe on any Android toolchain this project may target. This needs an import of java.util.Comparator.

nearest returns null for a null list, for an invalid target point, or when no element has a position. It skips null elements and NaN distances. It keeps the first spot on a tie because it only replaces the best spot on a strictly smaller distance, so the result is stable with respect to the list order the server sends.

None of the existing members change. The getters and setters, the lazy list getters, the can_listen default of -1 and isLocked keep their behaviour. Every call in the navigation and marker code compiles and returns what it does now. The setters still accept any double, since rejecting values there would silently drop server data. The new rule only affects how the new helpers interpret the coordinates. I update the header comment and the lng/lat field comment so they describe the no-position rule and the NaN result, since the old field comment would otherwise suggest that 0.0 is just another value.

A unit test should pin down several things. First, the roughly 1,112 metre result for the 0.01 degree latitude step, within a small tolerance, and a distance of zero between identical points. Second, that a fresh bean reports hasLocation() false and NaN from distanceTo. Third, that a latitude of 91 or a longitude of -181 counts as no position, and that isWithin is false both for an unlocated spot and for a negative radius. Fourth, that byDistanceFrom orders three located spots correctly and places an unlocated one last. Finally, that nearest returns null for an empty list and for a list where only the 0.0, 0.0 spot exists, and returns the earlier of two equally distant spots.

@@ -3,15 +3,23 @@
  * audio count, and nested lists of inner spots and broadcast points. Both nested lists are created
  * empty on first read, and their setters ignore null, so callers can iterate them without null
  * checks. can_listen starts at -1 and isLocked at false; every other field starts at its Java
- * default until set.
+ * default until set. Coordinates of exactly 0.0, 0.0 or outside the valid ranges count as no
+ * position; the distance helpers measure in metres on a sphere and give NaN when either end has
+ * no position.
  */
 package com.zennovex.peng.bean.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenicSpotsBean implements Serializable {
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * An int here, read directly without parsing, unlike the text id that ScenicDetailBean parses
      * in getId.
@@ -29,7 +37,8 @@
      */
     private String pics;// 景点image_id
     /**
-     * Plain doubles with no range check; unset coordinates read as 0.0.
+     * Plain doubles with no range check in the setters; unset coordinates read as 0.0.
+     * hasLocation() treats 0.0, 0.0, NaN and values outside -90..90 / -180..180 as no position.
      */
     private double lng, lat;// 位置
     private String icon_url;
@@ -90,6 +99,15 @@
         return lat;
     }
 
+    /**
+     * Whether this spot carries a usable position. Coordinates that were never filled in read as
+     * 0.0, 0.0, which cannot be told apart from a real point at the equator on the prime meridian,
+     * so that pair counts as missing, as do NaN and values outside the valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
 
     public int getTotal_audio_count() {
         return total_audio_count;
@@ -168,6 +186,44 @@
         this.lat = lat;
     }
 
+    /**
+     * Great-circle distance in metres from this spot to the given point, using the haversine
+     * formula. Returns Double.NaN when this spot has no position or the point is not valid.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if (!hasLocation() || !isValidCoordinate(targetLat, targetLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(targetLat - this.lat);
+        double dLng = Math.toRadians(targetLng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(targetLat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this spot and another one. Returns Double.NaN when other is null
+     * or either spot has no position.
+     */
+    public double distanceTo(ScenicSpotsBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * True when the given point lies no more than radiusMeters from this spot. Always false when
+     * either end has no position, and for a negative or NaN radius.
+     */
+    public boolean isWithin(double targetLat, double targetLng, double radiusMeters) {
+        double distance = distanceTo(targetLat, targetLng);
+        return distance <= radiusMeters;
+    }
+
 
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
@@ -226,4 +282,68 @@
     public void setIsLocked(boolean isLocked) {
         this.isLocked = isLocked;
     }
+
+    /**
+     * Orders spots by ascending distance from the given point. Spots without a position, or all
+     * spots when the point is not valid, sort after the others and compare equal among themselves.
+     */
+    public static Comparator<ScenicSpotsBean> byDistanceFrom(final double targetLat, final double targetLng) {
+        return new Comparator<ScenicSpotsBean>() {
+            @Override
+            public int compare(ScenicSpotsBean o1, ScenicSpotsBean o2) {
+                double d1 = o1.distanceTo(targetLat, targetLng);
+                double d2 = o2.distanceTo(targetLat, targetLng);
+                boolean missing1 = Double.isNaN(d1);
+                boolean missing2 = Double.isNaN(d2);
+                if (missing1 && missing2) {
+                    return 0;
+                }
+                if (missing1) {
+                    return 1;
+                }
+                if (missing2) {
+                    return -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
+
+    /**
+     * The spot closest to the given point, or null when the list is null or empty, the point is
+     * not valid, or no spot has a position. Null entries are skipped; on a tie the earlier spot
+     * in the list wins.
+     */
+    public static ScenicSpotsBean nearest(List<ScenicSpotsBean> spots, double targetLat, double targetLng) {
+        if (spots == null || !isValidCoordinate(targetLat, targetLng)) {
+            return null;
+        }
+        ScenicSpotsBean best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (ScenicSpotsBean spot : spots) {
+            if (spot == null) {
+                continue;
+            }
+            double distance = spot.distanceTo(targetLat, targetLng);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (best == null || distance < bestDistance) {
+                best = spot;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shared position rule: latitude in -90..90, longitude in -180..180, and not the 0.0, 0.0
+     * pair that unset fields read as. NaN fails the range checks.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
 }
